Confirming an organisation user's card binding means filling thirteen String values, and the only one-call way to do it is a constructor that takes all thirteen in a fixed order. Because every parameter is a String, swapping bankNo and bankAcc, or token and orderId, compiles without complaint and sends wrong data. Setters avoid that but take thirteen statements. Callers need a way to assemble the confirmation in one expression where each value is named at the call site. The existing constructors, getters and setters must keep working exactly as they do.

Today the class offers two ways to get a populated instance. The empty constructor leaves all thirteen fields null so they can be filled by setters one statement at a time. The other constructor takes secuNo, usrId, token, orderId, bussNo, fundAcc, bankNo, bankAcc, transCode, accName, randomForEnc, tradePwd and bankName, in declaration order, and copies each into its field. Its own Javadoc already admits the weakness: all parameters are Strings, so swapped arguments such as bankNo and bankAcc compile unnoticed.

That weakness is not theoretical for this request. Several neighbouring parameters are of the same kind: token and orderId are both identifiers from the session, bankNo and bankAcc are both bank codes, and randomForEnc and tradePwd travel together for the password. A caller that passes "A123" where bankNo belongs and "B01" where bankAcc belongs gets an entity whose getBankNo() returns "A123" and getBankAcc() returns "B01", and nothing in the class notices. The binding fragment builds its confirmation through this thirteen-argument constructor and later reads getTransCode() back, so the positional form is the one real call sites reach for.

What I want is a third way to build an instance in which every value is passed to something named after its field, while the existing constructors stay exactly as they are. A nested builder fits this well: a static entry method returns a fresh builder, each field has a same-named method that stores the value and returns the builder, and a final build() produces the entity. A call then reads as builder().bankNo("B01").bankAcc("A123")…build(), and a swap is visible to anyone reading the line.

I consider the alternatives the code itself suggests. Adding more constructors with fewer parameters would only multiply positional String lists and make the swap problem worse. Telling callers to use the empty constructor plus setters already works, but it cannot be written as one expression and leaves a half-filled object in a local variable between statements. Grouping values into small helper methods such as a method taking the three bank values would reintroduce positional Strings. Named single-value methods are the only option that removes the ambiguity entirely.

For build() I reuse the existing thirteen-argument constructor. That keeps one place where fields are assigned from arguments, so the built entity is indistinguishable from one made by that constructor with the same values. The positional call still exists, but only once, inside the class, next to the field list it mirrors, rather than at every call site. I write it in declaration order and that order is the thing a test must pin down.

The builder's fields start as null, the same default the empty constructor gives. A value that is never set stays null in the built entity, and setting a value twice keeps the last one. I deliberately do no checking in build(): the setters accept null and anything else without checks, and the constructor does the same, so introducing rejection only for the builder path would make the three ways of building behave differently. In particular bussNo is expected to stay null for the 1.0 protocol, and tradePwd is expected to be empty for merchants using the WeChat bank route, so a builder that insisted on every value would be wrong for real requests.

Because Strings are immutable and build() hands the builder's current values to a new entity, build() can be called more than once. Each call returns a separate instance, and changing the builder afterwards does not alter an entity already built. I state that in the builder's Javadoc so nobody assumes the builder and the entity share state.

I make the builder's constructor private so the static entry method on the entity is the single way in; that keeps the usage pattern uniform and leaves room to change how the builder starts without touching callers. The builder class itself is public and static so callers can name its type if they want to pass a partly filled builder around.

The two fields with special rules get short Javadoc on their builder methods, carrying over what the field comments say: bussNo stays null for the 1.0 protocol, and tradePwd is passed empty for the WeChat bank route. Those are the two values a caller is most likely to fill wrongly, and the builder is where a caller will now look.

Several comments become incomplete once the builder exists, and I mend them. The file header says an instance is built empty and filled by setters or built with all thirteen values in one call; it gains the builder as a third way. The thirteen-argument constructor's Javadoc gains a sentence pointing new call sites to the builder. The toString comment says adding a field requires updating that method too; now a new field also needs a builder method, so the comment says so. After the field declarations I add a one-line reminder that every field has a same-named builder method, because that is where someone adding a field will be looking. The class Javadoc, which is just the Chinese title, gets a sentence recommending the builder.

Nothing a current caller relies on changes. The public no-argument constructor, the thirteen-argument constructor, all getters and setters, and toString keep their signatures and behaviour; toString still prints the same thirteen fields in the same order with the same text. The fragment's constructor call and its getTransCode() read compile and return what they return today. No field, serialised name or request value changes, so nothing sent to a server is affected.

Two examples make the behaviour concrete. With the present lines, new Sdk_BindCardCompanySureEntity(null, null, null, null, null, null, "A123", "B01", null, null, null, null, null) silently yields getBankNo() equal to "A123" although the caller meant the account. With the new lines, builder().bankNo("B01").bankAcc("A123").build() yields getBankNo() "B01" and getBankAcc() "A123", and the names are on the page. Likewise builder().transCode("T9").build() gives an entity whose getTransCode() is "T9" while the other twelve getters return null, and whose toString shows transCode=T9 with null for everything else, exactly what the empty constructor followed by setTransCode("T9") would give.

A test should set each of the thirteen builder methods to a distinct value and assert that the matching getter returns it, which catches any misordering inside build(). It should compare the built entity's toString with that of an entity made by the thirteen-argument constructor with the same values, confirm that an untouched builder produces all nulls, that a repeated set keeps the last value, and that changing the builder after build() leaves the first entity unchanged.

@@ -3,12 +3,16 @@
  * identifiers, token and order number, the fund and bank accounts, the transaction code, the
  * encryption factor and the trade password. It extends no other class, so its secuNo, usrId,
  * token, orderId and tradePwd are its own fields and are unrelated to Sdk_BaseSDKEntity. An
- * instance is built empty and filled by setters, or built with all thirteen values in one call.
+ * instance is built empty and filled by setters, built with all thirteen values in one call, or
+ * assembled through the nested Builder, which receives every value by name.
  */
 package com.landania.pay.model;
 
 /**
  * 机构用户卡绑卡确认
+ *
+ * New call sites should prefer builder(), where each value is passed to a method named after
+ * its field, over the thirteen-argument constructor.
  */
 public class Sdk_BindCardCompanySureEntity {
 
@@ -25,6 +29,7 @@
 	private String randomForEnc;//	随机因子
 	private String tradePwd;	//	交易密码,微信银行方式商户请传空
 	private String bankName;	//	银行名称
+	// Every field above has a same-named method on Builder; keep the two lists in step.
 	
 	
 	/**
@@ -35,7 +40,8 @@
 
 	/**
 	 * Parameters follow field declaration order; all are Strings, so swapped arguments such as
-	 * bankNo and bankAcc compile unnoticed.
+	 * bankNo and bankAcc compile unnoticed. New call sites should use builder() instead, where
+	 * every value is passed to a method named after its field.
 	 */
 	public Sdk_BindCardCompanySureEntity(String secuNo, String usrId,
 			String token, String orderId, String bussNo, String fundAcc,
@@ -57,6 +63,13 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Starts a new Builder with all thirteen values null, as the empty constructor leaves them.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAccName() {
 		return accName;
 	}
@@ -167,7 +180,7 @@
 	@Override
 	public String toString() {
 		// Prints all thirteen fields in declaration order, so adding a field requires updating
-		// this method too.
+		// this method and Builder too.
 		return "Sdk_BindCardCompanySureEntity [secuNo=" + secuNo + ", usrId="
 				+ usrId + ", token=" + token + ", orderId=" + orderId
 				+ ", bussNo=" + bussNo + ", fundAcc=" + fundAcc + ", bankNo="
@@ -176,6 +189,109 @@
 				+ ", tradePwd=" + tradePwd + ", bankName=" + bankName + "]";
 	}
 
+	/**
+	 * Collects the values of one card-binding confirmation by name. Every value starts as null,
+	 * as with the empty constructor, and a value set twice keeps the last one. No value is
+	 * checked. build() may be called more than once; each call returns a new entity holding the
+	 * values set so far, and later calls on the builder do not change entities already built.
+	 */
+	public static class Builder {
+
+		private String secuNo;
+		private String usrId;
+		private String token;
+		private String orderId;
+		private String bussNo;
+		private String fundAcc;
+		private String bankNo;
+		private String bankAcc;
+		private String transCode;
+		private String accName;
+		private String randomForEnc;
+		private String tradePwd;
+		private String bankName;
+
+		private Builder() {
+		}
+
+		public Builder secuNo(String secuNo) {
+			this.secuNo = secuNo;
+			return this;
+		}
+
+		public Builder usrId(String usrId) {
+			this.usrId = usrId;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder orderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		/**
+		 * Stays null for the 1.0 protocol.
+		 */
+		public Builder bussNo(String bussNo) {
+			this.bussNo = bussNo;
+			return this;
+		}
+
+		public Builder fundAcc(String fundAcc) {
+			this.fundAcc = fundAcc;
+			return this;
+		}
+
+		public Builder bankNo(String bankNo) {
+			this.bankNo = bankNo;
+			return this;
+		}
+
+		public Builder bankAcc(String bankAcc) {
+			this.bankAcc = bankAcc;
+			return this;
+		}
+
+		public Builder transCode(String transCode) {
+			this.transCode = transCode;
+			return this;
+		}
+
+		public Builder accName(String accName) {
+			this.accName = accName;
+			return this;
+		}
+
+		public Builder randomForEnc(String randomForEnc) {
+			this.randomForEnc = randomForEnc;
+			return this;
+		}
+
+		/**
+		 * Passed empty by merchants using the WeChat bank route.
+		 */
+		public Builder tradePwd(String tradePwd) {
+			this.tradePwd = tradePwd;
+			return this;
+		}
+
+		public Builder bankName(String bankName) {
+			this.bankName = bankName;
+			return this;
+		}
+
+		public Sdk_BindCardCompanySureEntity build() {
+			return new Sdk_BindCardCompanySureEntity(secuNo, usrId, token,
+					orderId, bussNo, fundAcc, bankNo, bankAcc, transCode,
+					accName, randomForEnc, tradePwd, bankName);
+		}
+	}
+
 	
 
 }
